While the teenager time grid waits for its layout pass after a full data change, the settings page misjudges where the focus is. Up counts as a first-row press even when the focus sits on a lower row, and isDataLoaded reports false even when the focus is in the first column. A key pressed just after a refresh can therefore be swallowed or handled wrongly. Both answers should follow the item that the user sees focused, also during that wait. Once the grid is laid out, and when no item has the focus, the answers must stay as they are.

The fragment answers two questions about the focus. In dispatchKeyEvent, KEYCODE_DPAD_UP returns true when the focused item is in the first row, and isDataLoaded returns true when it is in the first column. Both expressions take recyclerView?.focusedChild, pass it to getChildAdapterPosition and use 0 when there is no focused child. The first then tests the result with <= 4, the second with % 5 == 0.

The weak point is getChildAdapterPosition. RecyclerView documents that it returns NO_POSITION, which is -1, when the child has no known adapter position. That is the case after notifyDataSetChanged until the next layout pass, because the existing view holders are marked invalid and the new layout is only scheduled. The focused child is still attached and focused during that time, so focusedChild is not null. The ?: 0 fallback therefore never applies, and -1 goes straight into both checks.

Take focus on position 7, which is the second row and the third column. In a settled grid the present code computes 7 <= 4, so up gives false, and 7 % 5 is 2, so isDataLoaded gives false. While a full data change is waiting for layout, the position is -1. Then -1 <= 4 is true, and the fragment claims an up press that should have moved the focus to the row above. With the layout position the value is still 7, so both answers stay false.

Position 10 shows the other half of the problem. It is the first item of the third row, so isDataLoaded should be true, and in a settled grid it is, since 10 % 5 is 0. During the wait the present code computes -1 % 5, which is -1 in Kotlin, and returns false. It also returns true for up, although the item is two rows below the top. With the layout position, isDataLoaded gives true and up gives false, which matches what is on screen.

The window is short, but refreshConfig probably leads into it. It calls settingRecycler?.applySelection(), and applying a selection to a grid probably ends in a notification to the adapter. Whether that is a full data change still has to be checked in TeenagerTimeRecycler. SettingActivity tests for this fragment together with data != null, so I expect a refresh when the user comes back from another screen with a result. That is a moment when the user is likely to press a key straight away.

The right source is getChildLayoutPosition. It returns the position that the child had in the last layout pass, and a pending notifyDataSetChanged does not clear it. It also fits the question better. Both methods ask in which row or column the user sees the focus, and that is decided by the last layout, not by adapter contents that are not drawn yet. When no adapter change is pending, the adapter position and the layout position of an attached child are the same, so a settled grid gives the same answers as before.

One consequence goes beyond the -1 case. If items are inserted or removed with the fine-grained notifications, the two positions can differ until the layout runs, because the adapter position already counts the pending change. The checks will then use the old place, which is the one still on screen. I consider that correct for key handling, because an up press refers to the rows that are currently shown.

I considered keeping getChildAdapterPosition and only mapping -1 to 0. That is a smaller change, but it answers wrongly in a different way. With focus on position 7 it would still claim up, and isDataLoaded would become true for an item in the third column. Remembering the last valid position in a field would also be possible, but then the field has to be kept in step with every focus move. RecyclerView already holds this information, so a second copy gains nothing.

The fallback to 0 stays for the cases where it applies today, which are no recyclerView and no focused child. Up keeps giving true there, and isDataLoaded keeps giving true. I also map NO_POSITION to the same default, because getChildLayoutPosition may return it for a child that no longer has a place in the grid. An unknown place is then treated like no focus in both checks, instead of passing the row check and failing the column check.

Both checks should read the position through one private function, because the present code repeats the same lookup in two places and the error sits in both. The row and column tests become two small functions next to it. The number 5 is written in the GridLayoutManager call and in the column check, and again as 4 in the row check. I give it one name, so that the checks and the layout manager cannot drift apart. For integers, < 5 accepts exactly what <= 4 accepts, so the row test keeps its bound.

Several comments have to follow. The description at the top says that row and column come from the adapter position, which will no longer be true. The notes beside the two checks describe the arithmetic and the default, so the column examples move to the function that now does the work. The comment on refreshConfig is a good place to say that the layout may come later than the call, since that is why the layout position is used. Names, signatures and newInstance do not change, so SettingActivity compiles as it does now.

A test should put more than ten items into the grid, lay it out and focus position 10. It should then call notifyDataSetChanged on the adapter and, before the next layout, assert that isDataLoaded is true and that an ACTION_DOWN event for KEYCODE_DPAD_UP returns false. The same steps with position 7 should give false for both, and position 3 should give true for up and false for isDataLoaded. Each case should be repeated after the layout pass with the same expected values. A last case without a focused child should give true for both.

@@ -3,7 +3,9 @@
  * loading image. The grid's behaviour comes from a TeenagerTimeRecycler created by
  * ConfigGridRecyclerFactory and attached in onViewCreated; refreshConfig forwards to it
  * afterwards. Key handling and isDataLoaded both derive row and column from the focused child's
- * adapter position, so both depend on the 5-span layout manager set here.
+ * layout position, which is its place on screen, so both depend on the layout manager set here with
+ * GRID_SPAN_COUNT columns. The adapter position does not serve for this: it is unknown between a
+ * full data change and the next layout pass, and key events can arrive in that time.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -34,6 +36,18 @@
     private var settingRecycler: TeenagerTimeRecycler? = null
 
     companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the row and column checks on the
+         * focused item all use it.
+         */
+        private const val GRID_SPAN_COUNT = 5
+
+        /**
+         * Position assumed when no grid item has the focus or its place is unknown. It lies in the
+         * first row and in the first column.
+         */
+        private const val DEFAULT_FOCUS_POSITION = 0
+
         fun newInstance(): TeenagerAdminSettingFragment {
             return TeenagerAdminSettingFragment()
         }
@@ -47,10 +61,9 @@
         // Only key-down events are examined; key-up and null events return false.
         if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
         return when (event.keyCode) {
-            // Positions 0 to 4 make up the first row. Focus on position 3 gives true for up, and
-            // position 7 gives false. With no focused child the position defaults to 0, which
-            // gives true.
-            KeyEvent.KEYCODE_DPAD_UP -> (recyclerView?.focusedChild?.let { recyclerView?.getChildAdapterPosition(it) } ?: 0) <= 4
+            // Up gives true on the first row only, also while a data change still waits for its
+            // layout pass. With no focused child it gives true as well.
+            KeyEvent.KEYCODE_DPAD_UP -> isGridFocusInFirstRow()
             else -> false
         }
     }
@@ -81,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.fragment_teenager_admin_recycler)
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        recyclerView?.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // The cast throws if the factory yields another type. The !! below throws unless the
         // layout contains the recycler id.
         settingRecycler = ConfigGridRecyclerFactory.createFactory()
@@ -91,6 +104,9 @@
 
     /**
      * Does nothing before onViewCreated, because settingRecycler is still null then.
+     *
+     * The grid may be laid out again only after this call has returned. Key events that arrive
+     * before that are judged by the positions of the last layout, see focusedGridPosition.
      */
     fun refreshConfig() {
         settingRecycler?.applySelection()
@@ -98,9 +114,8 @@
 
     // True when the focused item sits in the first column of the grid.
     override fun isDataLoaded(): Boolean {
-        // Position 10 gives 10 % 5 = 0, so the result is true; position 7 gives 2, so it is false.
-        // No focused child counts as 0, which gives true.
-        return (recyclerView?.focusedChild?.let { recyclerView?.getChildAdapterPosition(it) } ?: 0) % 5 == 0
+        // No focused child counts as the first item, which gives true.
+        return isGridFocusInFirstColumn()
     }
 
     override fun requestDefaultFocus(): Boolean {
@@ -114,4 +129,29 @@
     override fun reload() {
         // no-op
     }
+
+    /**
+     * Position of the focused grid item as of the last layout pass.
+     *
+     * After a full data change getChildAdapterPosition gives NO_POSITION (-1) until the grid is laid
+     * out again. That value would pass the first row check and fail the first column check,
+     * whichever item has the focus. getChildLayoutPosition keeps the place the item has on screen.
+     */
+    private fun focusedGridPosition(): Int {
+        val grid = recyclerView ?: return DEFAULT_FOCUS_POSITION
+        val child = grid.focusedChild ?: return DEFAULT_FOCUS_POSITION
+        val position = grid.getChildLayoutPosition(child)
+        // A child without a place in the grid is treated like no focused child.
+        return if (position == RecyclerView.NO_POSITION) DEFAULT_FOCUS_POSITION else position
+    }
+
+    // Positions 0 to 4 make up the first row: position 3 gives true, position 7 gives false.
+    private fun isGridFocusInFirstRow(): Boolean {
+        return focusedGridPosition() < GRID_SPAN_COUNT
+    }
+
+    // Position 10 gives 10 % 5 = 0, so the result is true; position 7 gives 2, so it is false.
+    private fun isGridFocusInFirstColumn(): Boolean {
+        return focusedGridPosition() % GRID_SPAN_COUNT == 0
+    }
 }
